A video search item can be filled from more than one source. Some entries carry title, img and url; others carry title_zh, author_zh, url_zh and url_en; meeting-style entries carry name, speaker and imgURL. The getters return exactly one field each, so every list or detail screen must work out which of the overlapping fields to show, and an entry whose chosen field is null or blank shows nothing. We want a single way to ask an item for its title, author, image and playable link. It should fall back across the overlapping fields, optionally prefer the Chinese variants, and leave the raw getters exactly as they are.

The class is a plain holder of string fields, one setter and one getter each, and every getter returns its own field and nothing else. The header comment says so explicitly: no field falls back to another, and callers choose which of the overlapping name, title, image and URL fields to fill and read. That is an honest description, but it pushes a real burden onto every consumer, because the fields overlap heavily. There are three candidates for a title (title, title_zh, name), three for a person (speaker, lecturer, author_zh), three for an image (img, imgURL, thumbnail) and several for a link (url, url_zh, url_en).

The reason the overlap exists is visible in the field comments. Nine of the fields mirror the meeting model by name, and the _zh/_en group and img/title/lecturer come from a different kind of entry. SearchVideoData keeps a list of these items for the video column search and adds them one by one through addArticle, so a single result list probably mixes entries filled from different shapes. Whoever renders that list has to guess per item which field was populated, and when the guess is wrong the getter simply returns null.

What I want is a small set of resolving accessors that answer the question the screens actually ask — what is this item called, who presents it, what picture goes with it, where does it play — by returning the first usable value among the overlapping fields. The raw getters stay untouched, because other code may depend on reading exactly one field, and the header comment promises that setters and getters store and return references as given.

For "usable" I take non-null and not blank after trimming. A server that sends an empty string or a single space for a missing title is common enough, and treating "" as a real title would defeat the point of falling back. I will not trim the value I return, though; if the chosen field is "  Intro  " the caller gets exactly that string, so the new methods never invent text that was not stored. When every candidate is null or blank the result is null, which matches how the rest of the class signals absence and lets callers keep their existing null checks.

The shared logic goes into one private static helper that walks a varargs list and returns the first non-blank entry. Each public accessor then becomes a one-line choice of order. Writing the chains inline as nested null checks in four places would be longer and easy to get subtly different between methods; one helper keeps the rule identical for all of them.

Language preference matters for titles, authors and links, because the _zh fields exist precisely to hold the Chinese variant. So displayTitle, displayAuthor and displayUrl take a boolean preferChinese. For the title, preferring Chinese puts title_zh first, then title, then name; otherwise title, title_zh, name. For the author, preferring Chinese puts author_zh first, then speaker and lecturer; otherwise speaker, lecturer, author_zh. For the link, preferring Chinese tries url_zh, then url_en, then url; otherwise url_en, url_zh, url. The plain url goes last in both orders because an entry that has language-specific links has them for a reason, while a meeting-style entry has only url and reaches it anyway. Images have no language variant, so displayImage takes no argument and reads img, imgURL, thumbnail in that order.

I deliberately leave urlios and filepath out of the link chain. urlios is by its name an iOS-specific link, and handing it to an Android player as a fallback could produce a URL that does not play here. filepath reads like a storage path rather than a network address. Both remain available through their own getters for callers that know what they hold.

An alternative the code suggests is to make the existing getters fall back, so that getTitle returns title_zh when title is null. I reject that: it would change what every current caller gets, it would break the stated contract in the header, and it would make it impossible to tell from outside which field actually carries a value. Another alternative is to normalise in the setters, copying title_zh into title when title is empty; that silently rewrites stored data and depends on the order in which setters are called. Separate accessors avoid both problems.

Naming needs care. If I called the new methods getDisplayTitle and so on, any serializer or mapper that introspects bean getters would see a new property named displayImage, and would probably start writing it out. The item is probably filled from JSON by a mapper that works on fields or setters, but that still has to be checked, and names without the get prefix keep the new methods out of bean introspection either way. The methods also take a parameter, except displayImage, which further keeps them from looking like properties.

Comments have to follow. The header currently says no field falls back to another and callers must choose; that stays true of the fields and the plain getters, but it needs a sentence saying the display methods exist and resolve the overlap without changing stored values. The comment above the _zh group says no getter substitutes one field when another is null; I narrow that to the plain getters and point at the display methods. The comment above thumbnail and filepath can name the image order so the reader knows thumbnail is the last resort and filepath is not used for links.

Two examples make the behaviour concrete. Take an item where only title_zh is set to "机器学习" and title and name are null. Today getTitle returns null and a screen built on it shows an empty label. With the new method, displayTitle(false) checks title (null), then title_zh, and returns "机器学习"; displayTitle(true) returns the same value, found first. Now take an item whose title is "  " and whose name is "Intro", with title_zh null. getTitle returns the blank string "  " today and still does. displayTitle(false) skips the blank title and the null title_zh and returns "Intro".

For links, an item with url_zh "a.mp4", url_en "b.mp4" and url "c.mp4" gives displayUrl(true) = "a.mp4" and displayUrl(false) = "b.mp4", while getUrl keeps returning "c.mp4". A meeting-style item with only url set gives that url for either preference. For images, an item with img null, imgURL "" and thumbnail "t.jpg" gives displayImage() = "t.jpg", while getImg returns null and getImgURL returns the empty string as before.

Tests should pin the fallback order of each method for both values of preferChinese, the treatment of null versus empty versus whitespace-only strings as missing, that a value with surrounding spaces is returned untrimmed, and that an item with every candidate unset yields null rather than an empty string. They should also confirm that calling the display methods leaves every plain getter returning exactly what was set, since the whole point is to add resolution without touching storage. Nothing outside this class needs to change for existing behaviour; screens adopt the new accessors when they are ready.

@@ -3,6 +3,9 @@
  * which store and return the reference as given, with no checks, copies or defaults, so a field
  * that is never set stays null. No field is derived from another or falls back to another, so
  * callers choose which of the overlapping name, title, image and URL fields to fill and read.
+ * For callers that only want something to show, the display methods return the first non-blank
+ * value among the overlapping fields, in a fixed order, without changing any stored field and
+ * without changing what the plain getters return.
  */
 package com.brivivex.academy.model;
 
@@ -23,7 +26,9 @@
 	
 	/**
 	 * The _zh and _en variants are separate fields from title, url and img. Setting one leaves the
-	 * others unchanged, and no getter substitutes one when another is null.
+	 * others unchanged, and no plain getter substitutes one when another is null. Only
+	 * displayTitle, displayAuthor and displayUrl fall back across them, preferring the Chinese
+	 * variant when asked to.
 	 */
 	private String description;
 	private String title_zh;
@@ -36,7 +41,8 @@
 	
 	/**
 	 * Like imgURL and img, these are stored independently, so each image or path field must be
-	 * filled on its own.
+	 * filled on its own. displayImage reads img, then imgURL, then thumbnail; filepath is never
+	 * used as a fallback.
 	 */
 	private String thumbnail;
 	private String filepath;
@@ -169,6 +175,17 @@
 		return title;
 	}
 
+	/**
+	 * Returns the first non-blank of title, title_zh and name, with title_zh tried first when
+	 * preferChinese is true. Returns null when all three are null or blank.
+	 */
+	public String displayTitle(boolean preferChinese) {
+		if (preferChinese) {
+			return firstNonBlank(title_zh, title, name);
+		}
+		return firstNonBlank(title, title_zh, name);
+	}
+
 	public void setLecturer(String lecturer) {
 		this.lecturer = lecturer;
 	}
@@ -177,6 +194,17 @@
 		return lecturer;
 	}
 
+	/**
+	 * Returns the first non-blank of speaker, lecturer and author_zh, with author_zh tried first
+	 * when preferChinese is true. Returns null when all three are null or blank.
+	 */
+	public String displayAuthor(boolean preferChinese) {
+		if (preferChinese) {
+			return firstNonBlank(author_zh, speaker, lecturer);
+		}
+		return firstNonBlank(speaker, lecturer, author_zh);
+	}
+
 	public void setThumbnail(String thumbnail) {
 		this.thumbnail = thumbnail;
 	}
@@ -185,6 +213,14 @@
 		return thumbnail;
 	}
 
+	/**
+	 * Returns the first non-blank of img, imgURL and thumbnail, or null when all three are null
+	 * or blank.
+	 */
+	public String displayImage() {
+		return firstNonBlank(img, imgURL, thumbnail);
+	}
+
 	public void setFilepath(String filepath) {
 		this.filepath = filepath;
 	}
@@ -193,5 +229,30 @@
 		return filepath;
 	}
 
+	/**
+	 * Returns the first non-blank link: url_zh then url_en when preferChinese is true, url_en then
+	 * url_zh otherwise, and url last in both cases. urlios and filepath are not considered.
+	 * Returns null when no candidate is set.
+	 */
+	public String displayUrl(boolean preferChinese) {
+		if (preferChinese) {
+			return firstNonBlank(url_zh, url_en, url);
+		}
+		return firstNonBlank(url_en, url_zh, url);
+	}
+
+	/**
+	 * Returns the first value that is neither null nor blank after trimming, unchanged, or null
+	 * when there is none.
+	 */
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 
 }
